The file context menu in the chooser keeps its labels and its actions in two separate lists that must be filled in exactly the same order. Entries come and go depending on the selection mode and on whether the file is a zip, and each one is added in two steps. One slip, such as a label added without its action or an action inside a condition that its label is not in, makes the menu run the wrong action. In the worst case a user taps Rename and the file is removed. The menu should be built so that each visible choice always runs its own action. What users see and what each choice does must stay exactly as today.

Today `showMenu` builds the menu in one long method. After checking that the file still exists, it creates two lists side by side: `labels`, a list of strings, and `callbacks`, a list of `Callbacks`. Each menu choice is a pair of statements, one `labels.add(...)` and one `callbacks.add(new Callbacks() { ... })`. The lists go to `DialogHelper.showChoiceDialog`, and the predicate runs `callbacks.get(which).run()`. The comment above that call admits the weakness: `which` indexes both lists, and they line up only because every label was added together with its callback.

That invariant is easy to break, and nothing enforces it. Two choices are conditional. Send exists only when `view.getSelectionType()` is `SelectionMode.AS_EXPLORER`, and Decompress only when `FileUtils.isZipFile(file)` is true. Each conditional pair sits inside its own `if` block, and the code stays correct only if both statements of a pair are in the same block. Someone who adds a new choice, reorders two of them, or pulls a label out of a condition can shift every later callback by one position. The compiler would not object, and the result would be quiet and harmful. Take an explorer-mode zip file. The labels are Open, Send, Details, Rename, Decompress, Remove at positions 0 to 5. If a single callback went missing, tapping Decompress at position 4 would run the remove callback.

The length of the method makes this worse. All six anonymous `Callbacks` are written inline, some nested two levels deep with their own consumers. The order of the menu, which is the thing that has to stay in step, is spread over more than eighty lines. To check that it is correct you have to scroll and count.

I want one list in which every element is a label together with its action. Then there is nothing to keep in step, and the dialog's index picks a single object. I'll add a small private static nested class, `MenuEntry`, with a final `label` string and a final `action` of type `Callbacks`, both set in the constructor. It stays private to this class because it is purely the menu's internal shape. Nothing else in the program builds these menus, and `ChooserActivity` only constructs `FileItem` instances and checks `instanceof`, so neither the constructor nor `showMenu` changes its signature.

I also considered the smaller fix: keep the two lists and add an assertion that their sizes match before the dialog is shown. That catches a missing entry, but it does not catch two swapped statements and does not shorten the method. Another option was a `LinkedHashMap` from label to callback. That breaks if two labels ever render the same text in some locale, and it still needs a conversion to a list for the dialog. A single class for a pair is the plainest way to make the invariant hold by construction.

Alongside that, I'll move each choice into its own private method that returns a `MenuEntry`: `openEntry`, `sendEntry`, `detailsEntry`, `renameEntry`, `decompressEntry` and `removeEntry`. The methods that refresh the listing (rename, decompress, remove) take the `ChooserView` along with the `Context`, because their callbacks call `view.exploreCurrent`. The others only need the context. Each method body is the existing anonymous callback, unchanged, wrapped in `return new MenuEntry(context.getString(R.string.xxx), new Callbacks() { ... })`. The field `file` is read from the inherited `FileEntry` state exactly as the anonymous classes read it today, so capturing it from an instance method works the same way.

With that in place, `showMenu` reads as the menu itself: six `entries.add(...)` calls, two of them guarded by `if (exploreMode)` and `if (zipFile)`. A condition can no longer split a label from its action, because the guard wraps one call that carries both.

The dialog still receives a list of strings, since that is what `showChoiceDialog` is called with today. It probably takes exactly that type, so I keep the call shape and derive `labels` from the entries with a simple loop, sized from `entries.size()`. The predicate becomes `entries.get(which).action.run()` and still returns true, so the dialog is dismissed just as it is now.

Order and visibility must not change, and I'll keep the sequence exactly as it stands: Open, Send when exploring, Details, Rename, Decompress for zips, Remove. For a plain text file chosen outside explorer mode, the old code shows Open, Details, Rename, Remove, and `which` equal to 2 runs the rename callback at `callbacks.get(2)`. The new code shows the same four labels, and position 2 is the entry built by `renameEntry`, so the same rename runs. For a zip file in explorer mode, both versions show six labels, and position 4 runs the decompress into `file.parentStorageFile()` followed by `view.exploreCurrent(newNames)`.

The send action's behaviour stays identical. It builds a list holding `Uri.fromFile(file)`, starts `ShipmentActivity` with the `"uris-to-send"` extra, and then finishes the screen only if the context is a `BaseActivity`. The extra's key is a contract with the receiving activity, so it stays exactly as it is. Moving the body out of the `if (exploreMode)` block only removes one indentation level, and its comment about finishing stays accurate. The remove action still refreshes with an empty name array, and rename still passes the new name through.

Several comments describe the parallel lists, and each of them becomes false and needs fixing. The class header says the method builds parallel label and callback lists. The note on `exploreMode` says the parallel lists absorb the shift. The remark above the dialog explains why `which` lines up in both lists. I'll reword each one to describe a single list of entries whose positions match the labels shown. The remarks about which entries are conditional stay, because those rules have not changed.

There are a few edge cases. The early return when the file no longer exists still happens before anything is built, so a vanished file still shows no menu and still returns true. The predicate receives an `Integer`, and `entries.get(which)` unboxes it just as `callbacks.get(which)` did. An index outside the list would fail the same way as before, and I am not changing that. `AppDialog.create` is still called with the file name before the entries are built, so the dialog title is unaffected.

A test should pin down the mapping in all four combinations of explorer mode and zip. For each, it should check the sequence of labels handed to the dialog, and check that choosing each index runs the matching action. Open should reach `FileActions.openFile`, Remove should end with `exploreCurrent` receiving an empty array, and so on. The most useful case is the explorer-mode zip file, because both optional entries are present and the positions of Rename, Decompress and Remove are most exposed. A second case outside explorer mode with a non-zip file should confirm that Details moves to position 1 and that Remove is still the last entry.

@@ -1,7 +1,8 @@
 /*
  * Gives chooser files a context menu. It first checks that the file still exists, then builds
- * parallel label and callback lists whose entries depend on the selection mode and whether the
- * file is a zip. It shows them in a choice dialog that runs the callback at the chosen index.
+ * one list of menu entries, each pairing a label with its callback, whose contents depend on the
+ * selection mode and whether the file is a zip. It shows their labels in a choice dialog that
+ * runs the callback of the entry at the chosen index.
  * Rename, decompress and remove report back through view.exploreCurrent, so the listing refreshes
  * after the folder changes.
  */
@@ -45,55 +46,81 @@
         if (!FileActions.checkExists(context, file)) return true;
 
         AppDialog builder = AppDialog.create(context, file.getName());
-        final List<String> labels = new ArrayList<>();
-        final List<Callbacks> callbacks = new ArrayList<>();
+        // Each entry carries its own label and action, so the text shown at a position and the
+        // action run for that position always belong together.
+        final List<MenuEntry> entries = new ArrayList<>();
 
         // Send is offered only in explorer mode. In other modes it is left out and every later
-        // entry moves up one index, which the parallel lists absorb.
+        // entry moves up one position together with its action.
         final boolean exploreMode = view.getSelectionType() == SelectionMode.AS_EXPLORER;
         // Decompress is added only for files that FileUtils recognises as zip archives.
         final boolean zipFile = FileUtils.isZipFile(file);
 
-        labels.add(context.getString(R.string.open));
-        callbacks.add(new Callbacks() {
+        entries.add(openEntry(context));
+        if (exploreMode) entries.add(sendEntry(context));
+        entries.add(detailsEntry(context));
+        entries.add(renameEntry(context, view));
+        if (zipFile) entries.add(decompressEntry(context, view));
+        entries.add(removeEntry(context, view));
+
+        // The dialog only needs the texts; which is the position of the chosen text and picks the
+        // entry at that same position.
+        final List<String> labels = new ArrayList<>(entries.size());
+        for (MenuEntry entry : entries) {
+            labels.add(entry.label);
+        }
+        DialogHelper.showChoiceDialog(builder, labels,
+                new Callbacks.Predicate<Integer>() {
+                    @Override
+                    public boolean test(Integer which) {
+                        entries.get(which).action.run();
+                        return true;
+                    }
+                });
+        return true;
+    }
+
+    private MenuEntry openEntry(final Context context) {
+        return new MenuEntry(context.getString(R.string.open), new Callbacks() {
             @Override
             public void run() {
                 FileActions.openFile(context, file);
             }
         });
+    }
 
-        if (exploreMode) {
-            labels.add(context.getString(R.string.send));
-            callbacks.add(new Callbacks() {
-                @Override
-                public void run() {
-                    ArrayList<Uri> uris = new ArrayList<>();
-                    uris.add(Uri.fromFile(file));
+    private MenuEntry sendEntry(final Context context) {
+        return new MenuEntry(context.getString(R.string.send), new Callbacks() {
+            @Override
+            public void run() {
+                ArrayList<Uri> uris = new ArrayList<>();
+                uris.add(Uri.fromFile(file));
 
-                    Intent intent = new Intent(context, ShipmentActivity.class);
-                    intent.putParcelableArrayListExtra("uris-to-send", uris);
-                    context.startActivity(intent);
+                Intent intent = new Intent(context, ShipmentActivity.class);
+                intent.putParcelableArrayListExtra("uris-to-send", uris);
+                context.startActivity(intent);
 
-                    // The current screen is closed after starting the send activity, but only when
-                    // the context is a BaseActivity. Other contexts stay open.
-                    if (context instanceof BaseActivity) {
-                        ((BaseActivity) context).finish();
-                    }
+                // The current screen is closed after starting the send activity, but only when
+                // the context is a BaseActivity. Other contexts stay open.
+                if (context instanceof BaseActivity) {
+                    ((BaseActivity) context).finish();
                 }
-            });
-        }
+            }
+        });
+    }
 
-        labels.add(context.getString(R.string.details));
-        callbacks.add(new Callbacks() {
+    private MenuEntry detailsEntry(final Context context) {
+        return new MenuEntry(context.getString(R.string.details), new Callbacks() {
             @Override
             public void run() {
                 Drawable icon = ViewUtils.loadDrawableWithDefaultTint(context, R.drawable.ic_content_copy);
                 FileActions.showDetails(context, file, icon);
             }
         });
+    }
 
-        labels.add(context.getString(R.string.rename));
-        callbacks.add(new Callbacks() {
+    private MenuEntry renameEntry(final Context context, final ChooserView view) {
+        return new MenuEntry(context.getString(R.string.rename), new Callbacks() {
             @Override
             public void run() {
                 // After a successful rename, the current folder is re-explored and given the new
@@ -106,28 +133,28 @@
                 });
             }
         });
+    }
 
-        if (zipFile) {
-            labels.add(context.getString(R.string.decompress));
-            callbacks.add(new Callbacks() {
-                @Override
-                public void run() {
-                    FileArchiver archiver = new FileArchiver(context);
-                    // Extracts into the zip's own parent folder, then re-explores with the names
-                    // the archiver reports.
-                    archiver.decompress(file, file.parentStorageFile(),
-                            new Callbacks.Consumer<String[]>() {
-                                @Override
-                                public void accept(String[] newNames) {
-                                    view.exploreCurrent(newNames);
-                                }
-                            });
-                }
-            });
-        }
+    private MenuEntry decompressEntry(final Context context, final ChooserView view) {
+        return new MenuEntry(context.getString(R.string.decompress), new Callbacks() {
+            @Override
+            public void run() {
+                FileArchiver archiver = new FileArchiver(context);
+                // Extracts into the zip's own parent folder, then re-explores with the names
+                // the archiver reports.
+                archiver.decompress(file, file.parentStorageFile(),
+                        new Callbacks.Consumer<String[]>() {
+                            @Override
+                            public void accept(String[] newNames) {
+                                view.exploreCurrent(newNames);
+                            }
+                        });
+            }
+        });
+    }
 
-        labels.add(context.getString(R.string.remove));
-        callbacks.add(new Callbacks() {
+    private MenuEntry removeEntry(final Context context, final ChooserView view) {
+        return new MenuEntry(context.getString(R.string.remove), new Callbacks() {
             @Override
             public void run() {
                 FileActions.deleteFile(context, file, new Callbacks() {
@@ -140,18 +167,19 @@
                 });
             }
         });
+    }
 
-        // which indexes both lists, and it lines up only because each label was added together
-        // with its callback.
-        DialogHelper.showChoiceDialog(builder, labels,
-                new Callbacks.Predicate<Integer>() {
-                    @Override
-                    public boolean test(Integer which) {
-                        callbacks.get(which).run();
-                        return true;
-                    }
-                });
-        return true;
+    // One line of the context menu: the text shown to the user and the action run when that line
+    // is chosen. Keeping both in one object means a label can never be paired with the action of
+    // a neighbouring entry.
+    private static final class MenuEntry {
+        final String label;
+        final Callbacks action;
+
+        MenuEntry(String label, Callbacks action) {
+            this.label = label;
+            this.action = action;
+        }
     }
 
 }
